On the bind-phone screen, requesting a verification code locks the phone field for the countdown. When the 60 seconds run out normally, only the code button comes back. The phone field stays disabled and greyed, so a user who mistyped the number cannot correct it without leaving the screen. The field should come back usable whenever the countdown ends, whether it runs out or is aborted, and both paths should leave the screen in the same state. Unlocking the field must not let the number cached as the user's name after a successful bind differ from the number actually submitted.

When the code button is tapped with a valid number, startCountdown subscribes to an interval that emits 60 down to 0. Its doOnSubscribe locks everything for the duration: it disables etPhone, switches its colour to textTitle, fires presenter.sendReport(phone) and disables tvValidate with the countdown background. There are two ways out of that locked state. One is the completion callback of the subscription. The other is showAuthMessage, which the presenter calls when it has something to report and which disposes the timer first.

The two exits do not undo the same things. The completion lambda resets only tvValidate: its label, colour, enabled flag and background. It never touches etPhone. showAuthMessage resets tvValidate the same way and also sets etPhone back to enabled with the colorPrimaryDark colour. So if the request goes through and the user simply waits, the code button comes back after the countdown while the phone field stays disabled for the rest of the screen's life. Take a user who types 138 0013 8001 instead of 138 0013 8000. getNonSeparatorText gives "13800138001", InputValidator accepts it, and the code goes to the wrong number. After the label reaches 0 the button reads "get code" again, but the field still holds the wrong digits and cannot be edited. The only way out is to back out of the activity and come in again.

The header comment describes a 60-second countdown, and the comment in startCountdown says doOnSubscribe locks the phone field and button for it. Nothing in the code suggests the field is meant to stay frozen after a normal finish. That is why I treat this as a bug and not a design choice.

The two exits have also drifted apart in a smaller way. The completion path sets the label from R.string.tv_get_auth_code. showAuthMessage hard-codes "获取验证码". The resource very probably holds the same text, but two copies of the reset block are how the etPhone lines came to be missing from one of them. I want a single private method that puts the phone field and the code button back into their idle state. The completion callback and showAuthMessage will both call it, so the two exits cannot diverge again. The method takes the label from the resource. Afterwards the button reads the same whichever way the countdown ended, and the task asks for exactly that.

For the completion callback I can hand the method over as a method reference, this::restoreValidateInputs. RxJava's Action is a no-argument void callback, and the subscribe call already passes Throwable::printStackTrace the same way, so this fits the file's style. Because of the observeOn(AndroidSchedulers.mainThread()) upstream, the completion runs on the main thread, so touching etPhone from there is as safe as the tvValidate calls it replaces. showAuthMessage keeps its own dispose check and dialog and calls the same method in place of its six inline lines. Its comment currently says "the reset below does that job instead". That stays true in spirit, but I will reword it so it refers to the shared reset, which the completion path now runs too.

I considered a smaller alternative: add the two etPhone lines to the completion lambda and leave everything else alone. It would fix the visible symptom, but the code would still hold two reset blocks that differ in their label source. A future change to one would again miss the other. Folding both into one method costs about the same number of lines and removes the cause.

Unlocking the field creates a new problem, and the same change has to close it. showAuthResult, on success, writes SessionCache.getCurrentTeacher().username = phone. phone is not the number that was submitted. It is whatever afterTextChanged last read from etPhone. Today that is almost harmless, because after a code request the field never unlocks again unless showAuthMessage runs. Once the field comes back after the countdown, the user can tap bind with "13800138000" and then start editing the field before the response arrives, say to "13900139000". In the success path the cached username would then become "13900139000", a number the server never bound. BindSuccessEvent would be posted with that wrong value already in the cache. So unlocking the field and keeping the cached number faithful are one fix.

The fix for that part is to remember the number at the moment of submission. In the tv_bind_mobile branch of click I copy phone into a new field, submittedPhone, and pass that field to presenter.submitResult. The argument is still the same string, so the presenter sees no difference. showAuthResult then writes submittedPhone into the cached teacher instead of the live phone. With the example above the cache gets "13800138000" whatever the field shows when the response lands. The comment above that assignment has to say so, and the header comment needs updating too. It should say that the phone field stays locked only until the countdown runs out or is aborted, and that the bind path remembers the number it sent.

I did not simply keep the phone field locked from the bind tap until showAuthResult. That would add another lock and unlock pair with its own failure paths. It would also have to cover the failure dialog in showAuthResult, and the presenter may not always call back. Capturing a value is simpler and cannot leave the screen stuck.

Edge cases. If showAuthMessage arrives after the countdown has already finished, the timer is disposed already, the guard skips the dispose, and the reset runs again on views that are already idle. That is harmless, since every call sets an absolute state. If the screen is destroyed mid-countdown, onDestroy disposes the timer. The completion callback then never fires, so the new method is never invoked on dead views.

submittedPhone is null until the first bind tap. showAuthResult is probably only ever called in answer to submitResult, so the success path should always find it set. If that does not hold, the result is the same null that phone would have held before any edit, so nothing gets worse. The failure branch of showAuthResult does not read the field at all.

Re-enabling etPhone does not disturb the bind button logic. afterTextChanged still re-reads both fields on every edit and enables tvBindMobile only when both are non-empty. A user who corrects the number after the countdown simply taps the code button again, which goes through the same isEmpty and isValidPhone checks and starts a fresh countdown. That countdown replaces timerDisposable, as the field's comment already says.

Nothing that callers can reach changes. launch and launchWithFlag keep their signatures, the flag extra is read the same way, and the injected fields and the click method that the generated binding calls stay as they are. The only visible differences are that the phone field becomes editable again when the countdown runs out, the abort path takes its label from the string resource, and a successful bind caches the number that was sent.

A test should pin these behaviours down. With a Robolectric activity and RxJava schedulers swapped for a test scheduler, I would first enter a valid number, tap the code button and advance 60 seconds. The test then asserts that etPhone is enabled again and that tvValidate shows the tv_get_auth_code text. Next, tap bind with "13800138000", change the phone field to "13900139000", and invoke showAuthResult(true, null). That test asserts the cached teacher's username is "13800138000". Finally, call showAuthMessage mid-countdown and check that the views end in the same state as after a natural finish.

@@ -2,9 +2,11 @@
  * Screen for binding a phone number with a verification code. Both input fields share this
  * activity as their TextWatcher, so every edit refreshes phone and validateCode and toggles the
  * bind button. Tapping the code button validates the phone and starts a 60-second countdown that
- * calls presenter.sendReport; tapping bind calls presenter.submitResult. The presenter answers
- * through showAuthMessage, which aborts the countdown and restores the inputs, and showAuthResult,
- * which on success finishes or moves on according to the flag extra. The presenter is attached in
+ * calls presenter.sendReport and keeps the phone field locked until the countdown runs out or is
+ * aborted; tapping bind calls presenter.submitResult and remembers the number it sent. The
+ * presenter answers through showAuthMessage, which aborts the countdown and restores the inputs,
+ * and showAuthResult, which on success caches the submitted number and finishes or moves on
+ * according to the flag extra. The presenter is attached in
  * initViews and detached in onDestroy, which also disposes the timer.
  */
 package com.syrorio.razT.ui.activity;
@@ -69,6 +71,11 @@
     String phone;
     String validateCode;
     /**
+     * The number handed to presenter.submitResult. showAuthResult caches this one rather than
+     * phone, because the phone field may be edited again while the bind request is in flight.
+     */
+    String submittedPhone;
+    /**
      * Stays 0 unless launched through launchWithFlag; a value of 1 sends a successful bind on to
      * ResetPasswordActivity.
      */
@@ -77,7 +84,8 @@
 
     private void startCountdown() {
         // interval(0, 1s) with take(61) emits 0..60, mapped to 60..0, so the label reads 60 at
-        // once and 0 after 60 seconds, after which onComplete re-enables the button. doOnSubscribe
+        // once and 0 after 60 seconds, after which onComplete unlocks the phone field and the
+        // button again through the same reset that showAuthMessage uses. doOnSubscribe
         // runs once at subscription, before the first tick, to lock the phone field and button and
         // send the request. Ticks arrive off the main thread, hence the observeOn before any view
         // is touched.
@@ -98,13 +106,22 @@
                 .subscribe(
                         aLong -> tvValidate.setText(String.format(getString(R.string.login_count_down), aLong)),
                         Throwable::printStackTrace,
-                        () -> {
-                            tvValidate.setText(R.string.tv_get_auth_code);
-                            tvValidate.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            tvValidate.setEnabled(true);
-                            tvValidate.setBackgroundResource(R.drawable.get_validate_code_background_normal);
-                        }
+                        this::restoreValidateInputs
                 );
+    }
+
+    /**
+     * Puts the phone field and the code button back into their idle state. Runs both when the
+     * countdown runs out and when showAuthMessage aborts it, so the two paths leave the screen
+     * the same way.
+     */
+    private void restoreValidateInputs() {
+        etPhone.setEnabled(true);
+        etPhone.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        tvValidate.setText(R.string.tv_get_auth_code);
+        tvValidate.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvValidate.setEnabled(true);
+        tvValidate.setBackgroundResource(R.drawable.get_validate_code_background_normal);
     }
 
 
@@ -162,8 +179,10 @@
                 break;
             case R.id.tv_bind_mobile:
                 // Reachable only while the button is enabled, meaning both values were non-empty
-                // at the last edit.
-                presenter.submitResult(phone,validateCode);
+                // at the last edit. The number is kept so a later edit cannot change what gets
+                // cached on success.
+                submittedPhone = phone;
+                presenter.submitResult(submittedPhone,validateCode);
                 break;
             default:
                 break;
@@ -172,17 +191,12 @@
 
     @Override
     public void showAuthMessage(String message) {
-        // Disposing cancels the countdown, so its completion callback never runs; the reset below
-        // does that job instead.
+        // Disposing cancels the countdown, so its completion callback never runs; the shared
+        // reset it would have run is called here instead.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
-        etPhone.setEnabled(true);
-        etPhone.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        tvValidate.setText("获取验证码");
-        tvValidate.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvValidate.setEnabled(true);
-        tvValidate.setBackgroundResource(R.drawable.get_validate_code_background_normal);
+        restoreValidateInputs();
         DialogHelper.showSimpleDialog(this.context, null, message, getResources().getString(R.string.yuan_btn_ok), true, v -> {
         });
     }
@@ -190,9 +204,9 @@
     @Override
     public void showAuthResult(boolean result, String message) {
         if (result) {
-            // The cached teacher's username takes the new phone before BindSuccessEvent notifies
-            // listeners.
-            SessionCache.getCurrentTeacher().username = phone;
+            // The cached teacher's username takes the submitted phone, not whatever the field
+            // holds now, before BindSuccessEvent notifies listeners.
+            SessionCache.getCurrentTeacher().username = submittedPhone;
             EventBus.getInstance().post(new BindSuccessEvent());
             // A flag of 1 opens ResetPasswordActivity and keeps this screen; any other value
             // finishes it. The toast shows in both cases.
